When a question in the assistant chat fails, the user loses what they typed. The field is emptied as soon as Send is tapped, and an error message never brings the text back, so a long question has to be typed again. After a failure the question should be back in the field, ready to resend, unless the user has already typed something else. An answered question must not come back. Sending should also take down any error still showing from an earlier attempt, and a second quick tap on Send must not submit an empty question.

The Send handler passes `question.value.trim()` to `pilVM.askQuestion` and then sets `question.value` to an empty string. From that point the chat's composable holds no copy of what was asked. If the request fails, `pilVM.errorMessage` gets a text and the snackbar shows it, but nothing connects that error with the question that caused it. The user sees a message and an empty field.

Take the input "  hi  " and a request that ends with the error "No connection". Under the present lines "hi" is asked, the field becomes empty, the error appears, and the field is still empty once the error is gone. With the change, "hi" is asked and the field is emptied just the same, but when the error arrives the field holds "hi" again. The text comes back trimmed, because the trimmed text is what was sent.

The simplest alternative would be to empty the field only after a successful answer. I prefer not to do that, because the comment above the button states that the field is emptied at once, and a question lingering in a disabled field for the whole wait looks as if it had not been sent. Keeping a second state, `asked`, preserves the present look in the normal case and costs only one remembered string.

The harder part is deciding when `asked` may be dropped. `errorMessage` is one value for the whole chat, so an error from some other action after a good answer must not bring back a question that was already answered. I therefore follow `isProcessing`: once it has been true for the question and then turns false without an error, the question counts as answered and `asked` is cleared. The `answering` flag is needed because `isProcessing` may still be false in the first composition after the tap, if the view model starts its work a little later. Without the flag, that moment would look like a finished answer.

The effect is keyed on `asked.value`, `processing` and `error`, so any of the three restarts it. Including `asked.value` matters when `askQuestion` fails immediately with the same text as an error already on screen: the error then looks unchanged between two compositions, and only the new question restarts the effect. The error test uses `isNullOrEmpty`, the same condition the snackbar host uses, so the question returns exactly for those errors that the user gets to see.

An old error also has to be cleared when a question is sent. If "No connection" is still showing from the first attempt and the user sends "hi" again, the effect would find a non-empty error at once and treat the new attempt as failed before it has run. Setting `errorMessage` to null before calling `askQuestion` avoids that, and the order matters, because an error raised directly inside the call must survive. The snackbar's `LaunchedEffect(error)` restarts on the null and cancels the pending `showSnackbar`, so the old message disappears. That is sensible once the user retries, but the comment there says the error is cleared only when the bar is gone, so it needs correcting.

The handler also needs its own check for empty text. `enabled` is computed during composition, so two taps handled before the next recomposition both reach `onClick`. Today the second tap finds an empty field and calls `askQuestion("")`. In the new code it would also overwrite `asked` with an empty string, and the first question could no longer be restored. With the check, the second tap does nothing.

The question is put back only when the field is blank. The field is disabled while `isProcessing` is true, so a clash is unlikely, but if the user has managed to start a new question, that text wins and the failed one is dropped. One case I accept: an unrelated error that arrives while an answer is in progress also returns the question, because the error carries no hint of its origin. The cost is some extra text to delete, which is better than losing a question.

`asked` uses plain `remember`, like `question`, so neither survives leaving the chat's composition. Saving the draft across that is a separate matter. It still has to be checked whether the view model keeps a failed question in its message list. If it does, the user sees it there as well as in the field, which is harmless and still saves the retyping.

A test should send "  hi  ", raise an error and expect "hi" in the field. It should also let a question finish without an error, raise an error afterwards and expect the field to stay empty. Further cases worth pinning down are a resend while the old error is showing, which must not restore the text prematurely, text typed before the failure, which must be kept, and two immediate taps, which must lead to a single `askQuestion` call.

@@ -3,7 +3,8 @@
  * a saved session or starts fresh with the chosen assistant, the header and the message host react
  * to its state, and the body sends questions to it. While isProcessing is true the New button, the
  * question field and Send are all disabled. Toast and error values are cleared back once shown, so
- * each new value is seen.
+ * each new value is seen; sending a question also clears an error left from before. A question that
+ * ends in an error is put back into the field, so it can be sent again without retyping.
  */
 package com.ms.engage.ui.assistant
 
@@ -108,7 +109,8 @@
         }
     }
     // The error is read outside the effect so a new message restarts it; showSnackbar suspends
-    // until the bar is gone, and only then is the error cleared to null.
+    // until the bar is gone, and only then is the error cleared to null here. Sending a question
+    // clears it earlier: the restart then cancels showSnackbar, which takes the bar down.
     val error = pilVM.errorMessage.value
     LaunchedEffect(error) {
         if (!error.isNullOrEmpty()) {
@@ -119,7 +121,35 @@
     SnackbarHost(snackbarHostState)
 }
 
-/** The chat itself: the questions and answers, and the field to ask the next question. */
+/**
+ * Puts the asked question back into the field when it ends in an error, and forgets it once it is
+ * answered, so that a later error of another kind does not bring it back.
+ */
+@Composable
+private fun MaGPTViewModel.returnFailedQuestion(asked: MutableState<String>, question: MutableState<String>) {
+    // Processing may begin only after the first composition that follows Send, so "not processing"
+    // means "answered" only when processing has been seen for this question.
+    val answering = remember { mutableStateOf(false) }
+    val processing = isProcessing.value
+    val error = errorMessage.value
+    LaunchedEffect(asked.value, processing, error) {
+        when {
+            asked.value.isEmpty() -> answering.value = false
+            !error.isNullOrEmpty() -> {
+                // Text typed in the meantime wins over the failed question.
+                if (question.value.isBlank()) question.value = asked.value
+                asked.value = ""
+            }
+            processing -> answering.value = true
+            answering.value -> asked.value = ""
+        }
+    }
+}
+
+/**
+ * The chat itself: the questions and answers, and the field to ask the next question. A question
+ * that fails returns to the field.
+ */
 @Composable
 fun PaddingValues.details(
     navController: NavHostController,
@@ -134,6 +164,9 @@
 ) {
     // The typed question survives recomposition but not leaving the chat's composition.
     val question = remember { mutableStateOf("") }
+    // The question sent last, kept until it is answered or has failed; empty when there is none.
+    val asked = remember { mutableStateOf("") }
+    pilVM.returnFailedQuestion(asked, question)
     Column(modifier = Modifier.fillMaxSize().padding(this)) {
         val rows = MenuSelectionLambda(0, pilVM.messages, assistant.value, pilVM, false)
         // Messages take all the height left above the input row.
@@ -146,12 +179,21 @@
                 enabled = !pilVM.isProcessing.value,
             )
             // Send needs non-blank text and no answer in progress; "  hi  " is sent as "hi" and
-            // the field is emptied at once.
+            // the field is emptied at once. If the question fails, "hi" comes back.
             TextButton(
                 enabled = question.value.isNotBlank() && !pilVM.isProcessing.value,
                 onClick = {
-                    pilVM.askQuestion(question.value.trim())
-                    question.value = ""
+                    val text = question.value.trim()
+                    // A second tap can arrive before the button is recomposed as disabled; the
+                    // field is empty by then and there is nothing to send.
+                    if (text.isNotEmpty()) {
+                        asked.value = text
+                        question.value = ""
+                        // An old error must not count as the failure of this question. It is
+                        // cleared before asking, so an error raised by the call itself is kept.
+                        pilVM.errorMessage.value = null
+                        pilVM.askQuestion(text)
+                    }
                 }
             ) { Text(text = stringResource(R.string.str_send)) }
         }
